The engine drop-down only knows engine names. When it opens, nothing shows which engine is in use. A screen that gets a chosen row back has to match the name to an engine itself, and an engine or usable-list change after creation never reaches the rows. Show the engine in use in bold in the open list, let a screen ask for that row and for the engine behind any row, and let it have the rows re-read from the settings. Building the rows must no longer alter the list the settings return. Drop-downs built from a caller's own names keep working as today.

The constructor that works from CleanSettings asks for the scan engine in use and for the usable engines, checks whether the first is among the second, and puts it at the front if it is not. From that list it fills engineArray, an array of strings. After that the engines are gone: defaultEngine and engineList are local variables, so once the constructor returns the adapter has only text. That is the root of everything the task asks for. The information is there for a moment and then thrown away.

Take usable engines A and B with B in use. Today contains returns true, nothing is inserted, and the list stays A, B. The open list then shows two rows that look alike, because getDropDownView only calls setText with the item. With my change the same input gives a current position of 1, row 1 is drawn in bold, row 0 keeps its normal face, and asking for the engine at row 1 returns B itself and not its name.

The case with C in use and A and B usable already gets its own treatment: C goes to the front and the rows are C, A, B. I keep that order exactly. What I replace is the separate contains check, because indexOf answers the same question with the same equality and also gives me the row. A negative result leads to the insertion and a current position of 0; any other result is already the row I need.

That insertion has a side effect I want to remove. It calls add on the very list that getUsableEngineList returned. Whether CleanSettings builds a fresh list each time or hands out one it keeps still has to be checked, but the adapter should not depend on the answer. If the list is shared, C stays in it after the constructor is done. Should the user then switch to A, a second read would find C, A, B and still offer C, although C was never usable. With one read per adapter this is easy to miss; once the rows can be read again it becomes a real fault. So I fill a new ArrayList from the returned list and insert into that. In the same sequence the second read then gives A, B with position 0.

For reading again, I move the loading out of the constructor into a private method, loadEngines, and have both the constructor and a public refresh call it. The constructor does not go through refresh, since there is nobody to notify while the object is still being built. refresh calls notifyDataSetChanged after loading, so an attached view learns about new rows as well as a moved mark. I considered overriding notifyDataSetChanged to reload by itself, but that would make an ordinary notification read the settings, which a caller would hardly expect. An explicit call is clearer.

Keeping the engines beside the names is a deliberate choice over making getItem return engines. getItem returns a string from engineArray, and getDropDownView casts it to String; other code probably relies on that too. A separate getEngine leaves that contract alone. Both the names and the engines come from the same engineList in the same load, so the row numbers agree by construction.

For the mark I choose a bold face over a change to the text. A suffix or a tick in the string would either leak into getItem or make the displayed text differ from the item. Setting an activated or selected state would only show if the row layout reacts to it, and I would have to check that first. Bold works on any TextView, and the row is already cast to one.

Recycling is the trap here. A view that was bold for row 1 may come back for row 0, so the style must be set on every bind and not only when the row is current. I also do not want to replace the typeface the layout chose, so the holder remembers the one the TextView has right after inflation. Passing that typeface with Typeface.BOLD gives the mark, and passing it with Typeface.NORMAL puts the remembered face back.

The second constructor takes names from the caller and has no settings. There the settings field stays null and the current position keeps its initial value of -1. No row position equals -1, so no row is drawn in bold. refresh returns early without touching the caller's array, and getEngine returns null for any row, because there is no engine to give. That matches the wish that these drop-downs behave as they do now.

If the settings report no current engine at all, the value is null. Today a null that is not in the usable list is inserted at the front, and I keep that, so the current position is 0 and the engine behind it is null. That is consistent, if not pretty, and a different rule for it would change the rows. getEngine is therefore marked nullable. A position outside the rows throws for an adapter built from settings, just as getItem does when it indexes the array directly.

A test should pin down both shapes of input: B in use among A and B gives position 1, and C in use with A and B usable gives rows C, A, B with position 0. It should also check that the list from the settings still holds only A and B afterwards, that switching to A and refreshing gives rows A, B, and that one recycled view bound first to the current row and then to another loses its bold face. For caller-supplied names it should check -1 and unchanged rows after a refresh. One thing stays with the screen: a view that holds its own selection probably keeps its old row number after a refresh, so the screen should set it from getCurrentPosition.

@@ -2,13 +2,15 @@
  * An array adapter that supplies engine names to a drop-down list. The names come either from
  * CleanSettings (the current scan engine plus the usable engines) or from an array the caller
  * passes in. getCount, getItem and getDropDownView all read that one array, so the array alone
- * decides the rows.
+ * decides the rows. For engines from CleanSettings the adapter also keeps the engine behind each
+ * row and the row of the engine in use, which the open list shows in bold.
  */
 package com.miui.optimizecenter.settings;
 
 import engine.ScanEngine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,38 @@
 
 import app.settings2.CleanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineListDropDownAdapter extends ArrayAdapter{
 
     private LayoutInflater layoutInflater;
     private String[] engineArray;
+    // Null when the caller supplied the names, as there is nothing to read again then.
+    private CleanSettings settings;
+    // The engine behind each row, in the order of engineArray. Empty for names from the caller.
+    private List<ScanEngine> engineList = new ArrayList<>();
+    // The row of the engine in use, or -1 for names from the caller.
+    private int currentPosition = -1;
 
     public EngineListDropDownAdapter(@NonNull Context context, AttributeSet attrs){
         super(context, 2131558617, android.R.id.text1);
         layoutInflater = LayoutInflater.from(context);
-        CleanSettings settings = CleanSettings.getInstance(context);
+        settings = CleanSettings.getInstance(context);
+        loadEngines();
+    }
+
+    // Builds the rows from what the settings say now.
+    private void loadEngines() {
         ScanEngine defaultEngine = settings.getScanEngine();
-        List<ScanEngine> engineList = settings.getUsableEngineList();
+        // The rows are a copy, so the insertion below never reaches the list of the settings.
+        engineList = new ArrayList<>(settings.getUsableEngineList());
         // If the current engine is not among the usable ones, it is put first. A usable list [A,
         // B] with current engine C yields the names [C, A, B].
-        boolean contains = engineList.contains(defaultEngine);
-        if (!contains){
+        currentPosition = engineList.indexOf(defaultEngine);
+        if (currentPosition < 0){
             engineList.add(0,defaultEngine);
+            currentPosition = 0;
         }
         engineArray = new String[engineList.size()];
         for (int i = 0;i<engineList.size();i++) {
@@ -76,6 +92,7 @@
             convertView = layoutInflater.inflate(2131558452, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.entry = (TextView) convertView;
+            viewHolder.normalTypeface = viewHolder.entry.getTypeface();
             convertView.setTag(viewHolder);
         }
         // A recycled view carries its ViewHolder in its tag, which avoids looking the TextView up
@@ -85,6 +102,9 @@
             viewHolder = (ViewHolder) tag;
             String item = (String) getItem(position);
             viewHolder.entry.setText(item);
+            // A recycled view may still be bold from another row, so the style is always set.
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.entry.setTypeface(viewHolder.normalTypeface, style);
         }
         return convertView;
     }
@@ -96,6 +116,31 @@
         return engineArray[position];
     }
 
+    // Reads the current engine and the usable engines again and updates the rows. Names that the
+    // caller supplied are left as they are.
+    public void refresh() {
+        if (settings == null) {
+            return;
+        }
+        loadEngines();
+        notifyDataSetChanged();
+    }
+
+    // The row of the engine in use, or -1 if the caller supplied the names.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // The engine behind a row, or null if the caller supplied the names. The position must be in
+    // the same range as for getItem.
+    @Nullable
+    public ScanEngine getEngine(int position) {
+        if (settings == null) {
+            return null;
+        }
+        return engineList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across different arrays.
@@ -104,5 +149,7 @@
 
     private static class ViewHolder {
         TextView entry;
+        // The typeface the layout gave the row, before any bold style.
+        Typeface normalTypeface;
     }
 }
